Bookmark rows remember the position they had when they were last bound, and the delete icon and row click both report that position. If a bookmark is removed with a targeted notification instead of a full refresh, the rows below it keep their old positions. Tapping one then opens or deletes the wrong conversation, and tapping the last row can crash. Every click should act on the conversation the row actually shows at that moment. The adapter should also offer safe ways to replace the list and remove one bookmark with matching notifications, so hosts don't have to manage that by hand.

Today `onBindViewHolder` creates a `BookmarkClickListener` and an `AdapterClickListener` with the `position` argument of that bind and attaches them to the row and the delete icon. Those listeners later call `conversations.get(position)` and pass the result, with that same position, to the host. The header comment states this directly: both report "with the position captured at bind time". This is only correct as long as every change to the list causes every later row to be rebound. The field comment on `conversations` asks for "a matching notify call", and the adapter itself offers nothing that makes a correct call easy.

The failure shows up with a small example. Suppose `conversations` holds [A, B, C] and the host deletes A by removing index 0 and calling `notifyItemRemoved(0)`. RecyclerView animates the rows up but does not rebind B and C. B's row still holds listeners built with position 1, and C's row holds position 2. The list is now [B, C]. Tapping B's row gets index 1, which is C, so the wrong conversation opens. Tapping C's row gets index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The delete icon has the same problem, and that is worse because it deletes the wrong bookmark.

One obvious fix is to tell callers to always use `notifyDataSetChanged`, or to follow every removal with `notifyItemRangeChanged` so the tail gets rebound. That depends on every host getting it right, and it throws away cheaper notifications. The cause is that the position is read at the wrong time. So I want the listeners to ask the holder for its position when the click happens. The two listener classes live outside this class and take a position in their constructors, and other code depends on them as they are. I will leave them alone. Instead I attach a small `View.OnClickListener` per row that reads the current position and then builds the existing listener with that value and forwards `onClick` to it. The host keeps receiving `openConversation` and `deleteBookmark` with a conversation and a position, exactly as now. Only the values become correct.

The current position comes from `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while an update is pending and has not been laid out yet. In that short window I ignore the click rather than guess. I also treat a position at or beyond `conversations.size()` as no position. Code outside the class may still mutate the list without notifying, and the click should not crash in that case either. A private helper `currentPosition` holds both checks so the row and the delete icon share them. The title text is still set from the bind-time `position`. That is correct because binding always happens for the position being displayed.

The second part gives hosts a safe way to change the list. `setConversations` clears the list, copies in the given items, and calls `notifyDataSetChanged`. This is the same sequence the load callback performs by hand today. `removeConversation` removes one index and calls `notifyItemRemoved` for it. It returns false and changes nothing if the index is out of range. That way a host reacting to `deleteBookmark` can pass the position it received without checking it first. Because clicks now read positions at click time, `removeConversation` does not need to rebind the tail with a range change. That is the combination that was unsafe before.

The `conversations` field stays public, final, and the same `ArrayList`. The load callback, the bookmarks fragment, and the saved-AI fragment all read or fill it directly, and they keep working unchanged. The constructor is untouched. The two new methods are additions. I need an import of `java.util.List` so `setConversations` can accept any list. `View` is already imported, so the anonymous listeners need nothing new.

Two comments become false and must change. The header comment says positions are captured at bind time, and it will now say they are read when the row is clicked and that clicks during a pending update are ignored. The field comment will point to the two new methods as the way to keep notifications matched, while still allowing the direct clear-refill-notify pattern the loader uses. The in-method comment about "fresh listeners … carry the position of its latest bind" also no longer holds. It becomes a comment explaining the click-time lookup.

Redoing the example with the new code: [A, B, C], then `removeConversation(0)` returns true, the list becomes [B, C], and `notifyItemRemoved(0)` fires. After layout, B's holder reports adapter position 0 and C's reports 1. Tapping B opens B with position 0, and tapping C's delete icon deletes C with position 1. Calling `removeConversation(5)` on that two-item list returns false and leaves it alone. Calling `setConversations` with [D] leaves exactly [D] in the adapter with a full refresh.

A test should pin down several things. After a targeted removal, clicking a row that moved up reports the conversation it displays and its new index. Clicking the row that was last does not throw. A click while the holder has no position does not reach the host. `removeConversation` rejects negative and too-large indexes without notifying. `setConversations` replaces the contents rather than appending to them.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows bookmarked conversations as title rows. Each bind attaches a
  * BookmarkClickListener to the row, which opens the conversation, and an AdapterClickListener to
  * the delete icon, which deletes it. Both report to the BookmarkListener host with the position
- * captured at bind time.
+ * the row holds when it is clicked; clicks made while the row's position is pending are ignored.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.tortator.conversation.speaking.talk.practise.ui.bookmarks.BookmarksFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +30,8 @@
     public final BookmarkListener host;
     /**
      * Filled from outside by BookmarksLoadCallback, which clears it, refills it and then calls
-     * notifyDataSetChanged; any other change needs a matching notify call.
+     * notifyDataSetChanged. Other changes should go through setConversations or
+     * removeConversation, which send the matching notify call; direct changes still need one.
      */
     public final ArrayList<Conversation> conversations;
 
@@ -51,20 +53,63 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
+        final BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         // Relies on position being below getItemCount, which RecyclerView guarantees only while
         // the list and its notifications agree.
         String title = conversations.get(position).getTitle();
         bookmarkViewHolder.titleView.setText(title);
-        // Fresh listeners are created on every bind, so each one carries the position of its
-        // latest bind.
-        bookmarkViewHolder.itemView.setOnClickListener(new BookmarkClickListener(this, position,0));
-        bookmarkViewHolder.deleteButton.setOnClickListener(new AdapterClickListener(this, position,0));
+        // The position is looked up when the row is clicked, so rows that moved after an
+        // insertion or removal still report the conversation they show.
+        bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(bookmarkViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new BookmarkClickListener(BookmarksAdapter.this, current,0).onClick(v);
+                }
+            }
+        });
+        bookmarkViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(bookmarkViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new AdapterClickListener(BookmarksAdapter.this, current,0).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return conversations.size();
+    }
+
+    // Replaces every bookmark and refreshes all rows.
+    public final void setConversations(List<Conversation> items) {
+        conversations.clear();
+        conversations.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Removes one bookmark and notifies only its row; returns false for an index outside the list.
+    public final boolean removeConversation(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return false;
+        }
+        conversations.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Returns the holder's current position, or NO_POSITION while an update is pending or when
+    // the list no longer reaches that far.
+    private int currentPosition(BookmarkViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= conversations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
